The home payload makes every screen dig through its raw shape for the two most common things it shows. Current weather is buried in a nested list whose temperature is plain text. Hot merchants arrive only in payload order. Each caller has to unwrap the list, check it, parse the temperature and sort or filter merchants itself, so these checks get repeated or skipped.

The payload should offer these directly: today's conditions, a readable numeric temperature, a ready display line, and hot merchants ranked by followers or limited to one province. The JSON mapping must stay exactly as it is.

Today JsonHomeEntity is a passive holder. Every field is private, has no initial value and is exposed through a plain getter. Nothing is derived. That is fine for counts and banners, but two parts of the payload are awkward to use as delivered.

The first is the weather. TodayWeatherBean wraps a List<HeWeather6Bean> named HeWeather6. Each element holds a NowBean with cond_txt and tmp, and tmp is a String. The comments already tell callers to index into the list, check that it is non-empty and parse tmp before any arithmetic. So each place that shows the weather has to walk three levels: todayWeather, the list's first element, now. Any of them may be null. Then it has to turn a string like "25" into something usable.

The second is the hot-merchant list. HotCompanyBean carries province and an int attentionNum. The obvious things a home screen wants are "most followed first" or "only this province", and the class offers neither. The HomeFragment caller already indexes lists directly without checks, for example getCname().get(0). That shows how easily this unwrapping gets skipped in practice.

I want the derived views to live on the entity, and I want the mapping to stay untouched. The field named HeWeather6 has to keep its name, as its comment says, because a mapper matching keys to fields relies on it. HomeFragment fills the entity through gson.fromJson, and Gson reads fields, not methods. So adding public methods, and a private helper method, changes nothing about deserialisation. I add no fields at all. Every existing getter keeps returning exactly what it returns now, so the callers that do getCname().get(i), getSearch().get(position) or getBannerSecond().get(position) behave identically.

For the weather I put the unwrapping at the level that owns the list. TodayWeatherBean gets getFirstNow(). It returns null when HeWeather6 is null or empty, or when the first element is null. Otherwise it returns that element's now, which may itself be null. JsonHomeEntity then gets getCurrentWeather(), which returns null when todayWeather is missing and otherwise delegates. I considered returning an empty NowBean instead of null. NowBean has no constructor or setters, though, and a fake bean would hide the difference between "no data" and "data with empty text". A null for "no current weather" is the honest answer.

Temperature parsing goes into NowBean itself, next to tmp. A private parseTmp() trims the text and returns null for null or blank input. It tries Integer.valueOf first, then falls back to Double.parseDouble with Math.round, so a value with a fraction still yields whole degrees. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly rather than letting them turn into 0 or -1 through the cast. On top of that sit hasTemperature(), which is true exactly when parseTmp() yields a value, and getTmpValue(int fallback). I chose a fallback argument over a nullable Integer return because display code almost always wants a plain int and knows what placeholder it wants. The getter getTmp() stays as is, so anyone showing the raw string still can.

Some concrete values. With tmp "25", getTmpValue(0) gives 25 and hasTemperature() is true. With " -3.6 ", the integer parse fails, the double parse gives -3.6, Math.round gives -4, and the result is -4. Math.round rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. That is acceptable for a home-screen reading, but a test should pin it so nobody is surprised. With tmp null, "", "abc" or "NaN", hasTemperature() is false and getTmpValue(99) returns 99. Under the present lines, all of these are just strings the caller must handle itself.

getWeatherSummary() builds the display line. It takes cond_txt trimmed, if non-blank. Then, if hasTemperature(), it adds a space when there is already text, followed by the parsed degrees and "℃". With cond_txt "晴" and tmp "25" it returns "晴 25℃". With cond_txt null and tmp "25" it returns "25℃" with no leading space. With cond_txt "多云" and tmp "n/a" it returns "多云". With no weather at all it returns an empty string rather than null, so it can go straight into a TextView. Showing the parsed number rather than the raw tmp means a value like "25.0" displays as "25℃", consistent with getTmpValue.

For hot merchants, getHotCompanyByAttention() copies the list, leaving out null elements, and sorts the copy by attentionNum descending. It never reorders the field itself, because getHotCompany() must keep returning payload order for HomeHotMerchantAdapter and anything else that depends on it. I write the comparator as an anonymous Comparator with an explicit three-way comparison, so it relies on nothing newer than what the file's style suggests. Collections.sort is stable, so merchants with equal counts keep their payload order. For attention counts 3, 10, 10 on merchants A, B, C, the result is B, C, A. A missing list gives Collections.emptyList(), which is immutable. I document that this empty result is read-only, not for adding to.

getHotCompanyInProvince(String) returns a new ArrayList. It holds the non-null merchants whose province equals the argument exactly, in payload order. A null argument or a null list gives an empty, mutable list. I deliberately do not trim or ignore case. Province names come from the same server as the filter value will, and fuzzy matching could merge distinct names. For province "浙江" over merchants with provinces "浙江", "江苏", null, the result holds only the first.

HotShopEntity.ItemsBean extends HotCompanyBean. It inherits nothing new from these changes, because the new methods live on the outer entity and on the weather beans, not on HotCompanyBean. Subclassing is unaffected.

Several comments become partly false and need mending. The header says callers check before iterating. That is still true of the raw getters, but the new helpers treat a missing list as empty, so I say both. The getHeWeather6() comment tells callers they must index and check. Now they may use getFirstNow() instead, and I say so. The tmp comment says arithmetic needs parsing first, and I point it at getTmpValue. The attentionNum comment gains a note that hot merchants can be ranked by it. The counts comment says the class does no arithmetic between the totals and their Add figures. That stays true, since I derive nothing from the counts, so I leave it alone. New imports for ArrayList, Collections and Comparator join the existing List import.

A test should construct entities through Gson from small JSON strings, since there are no setters. It should cover: no todayWeather, empty HeWeather6, a first element without now, and a full record, checking getCurrentWeather() and getWeatherSummary() for each. It should also check the tmp cases above, including "-3.6", "2.5", "NaN" and blank. On the merchant side it should cover stable ordering of equal attention counts, removal of null entries, the unchanged order of getHotCompany() after calling the sorted view, and province filtering with a null province on an element.

@@ -2,10 +2,14 @@
  * Holds the whole home-screen payload in one object: two banner lists, hot search words, today's
  * weather, merchant counts by province, city and country, category entries and hot merchants.
  * Every field is read-only, and none has an initial value, so any list or bean that is not filled
- * stays null and callers check before iterating.
+ * stays null and callers check before iterating the raw getters. The derived helpers for current
+ * weather and hot merchants do that checking themselves and treat a missing list as empty.
  */
 package com.lv.jaltanex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +102,82 @@
     }
 
     /**
+     * 当前天气：取第一条 HeWeather6 记录的 now，任何一层缺失都返回 null
+     */
+    public TodayWeatherBean.HeWeather6Bean.NowBean getCurrentWeather() {
+        if (todayWeather == null) {
+            return null;
+        }
+        return todayWeather.getFirstNow();
+    }
+
+    /**
+     * Condition text and temperature joined for display, for example "晴 25℃". Either half is
+     * left out when it is missing, and an empty string comes back when there is no weather.
+     */
+    public String getWeatherSummary() {
+        TodayWeatherBean.HeWeather6Bean.NowBean now = getCurrentWeather();
+        StringBuilder builder = new StringBuilder();
+        if (now == null) {
+            return builder.toString();
+        }
+        String cond = now.getCond_txt();
+        if (cond != null && cond.trim().length() > 0) {
+            builder.append(cond.trim());
+        }
+        if (now.hasTemperature()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(now.getTmpValue(0)).append("℃");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hot merchants ordered by attentionNum, highest first; equal counts keep payload order and
+     * null entries are dropped. The field itself is not reordered. A missing list gives an empty,
+     * read-only result.
+     */
+    public List<HotCompanyBean> getHotCompanyByAttention() {
+        if (hotCompany == null) {
+            return Collections.emptyList();
+        }
+        List<HotCompanyBean> sorted = new ArrayList<HotCompanyBean>();
+        for (HotCompanyBean company : hotCompany) {
+            if (company != null) {
+                sorted.add(company);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HotCompanyBean>() {
+            @Override
+            public int compare(HotCompanyBean a, HotCompanyBean b) {
+                int left = a.getAttentionNum();
+                int right = b.getAttentionNum();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hot merchants whose province equals the given name exactly, in payload order. A null name
+     * or a missing list gives an empty list.
+     */
+    public List<HotCompanyBean> getHotCompanyInProvince(String provinceName) {
+        List<HotCompanyBean> result = new ArrayList<HotCompanyBean>();
+        if (hotCompany == null || provinceName == null) {
+            return result;
+        }
+        for (HotCompanyBean company : hotCompany) {
+            if (company != null && provinceName.equals(company.getProvince())) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 和风天气 v6 格式
      */
     public static class TodayWeatherBean {
@@ -109,13 +189,26 @@
         private List<HeWeather6Bean> HeWeather6;
 
         /**
-         * Current weather arrives inside a list, so callers index into it and must check that it
-         * is non-empty before reading an element's now bean.
+         * Current weather arrives inside a list, so callers reading it directly index into it and
+         * must check that it is non-empty before reading an element's now bean; getFirstNow does
+         * that check for them.
          */
         public List<HeWeather6Bean> getHeWeather6() {
             return HeWeather6;
         }
 
+        /**
+         * now of the first entry, or null when the list is missing or empty, or its first entry
+         * is null or carries no now bean.
+         */
+        public HeWeather6Bean.NowBean getFirstNow() {
+            if (HeWeather6 == null || HeWeather6.isEmpty()) {
+                return null;
+            }
+            HeWeather6Bean first = HeWeather6.get(0);
+            return first == null ? null : first.getNow();
+        }
+
         public static class HeWeather6Bean {
 
             private NowBean now;
@@ -128,8 +221,8 @@
 
                 private String cond_txt;
                 /**
-                 * tmp is a String, not a number, so it is shown as received, and any arithmetic on
-                 * it needs parsing first.
+                 * tmp is a String, not a number, so getTmp returns it as received; getTmpValue
+                 * parses it for arithmetic or a numeric display.
                  */
                 private String tmp;
 
@@ -139,6 +232,46 @@
 
                 public String getTmp() {
                     return tmp;
+                }
+
+                /**
+                 * True when tmp holds a number that getTmpValue can read.
+                 */
+                public boolean hasTemperature() {
+                    return parseTmp() != null;
+                }
+
+                /**
+                 * tmp as whole degrees, rounded if it carries a fraction, or fallback when tmp is
+                 * missing, blank or not a number.
+                 */
+                public int getTmpValue(int fallback) {
+                    Integer value = parseTmp();
+                    return value == null ? fallback : value;
+                }
+
+                private Integer parseTmp() {
+                    if (tmp == null) {
+                        return null;
+                    }
+                    String text = tmp.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // not a whole number, try the decimal form
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                            return null;
+                        }
+                        return (int) Math.round(degrees);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -170,7 +303,8 @@
         private String cname;
         private String province;
         /**
-         * A plain int follower count, read-only here.
+         * A plain int follower count, read-only here. The outer class ranks hot merchants by it
+         * without changing the payload order.
          */
         private int attentionNum;
 
